Both check states for a user, receiving notifications and seeing, can only be changed one at a time. A screen that switches both on or off together has to make two calls. Each call looks the row up again and runs its own UPDATE, so anything reading the row in between sees one new state and one old one.

There should be a way to set both states for a user in a single statement. It should follow the same rules as today: nothing happens for a user with no row, and errors are logged, not thrown.

Today the DAO offers two setters, updateIsCheckNotice and updateIsCheckSee. Each has the same shape. Inside a try block it calls isExist(userId). If a row exists, it builds "UPDATE <table> SET <column>=? WHERE USER_ID  = ?" with a StringBuilder and runs it through SQLiteUtils.execSql, binding the new boolean and then the user id. Any exception is logged with the "update>>>" prefix and swallowed. The two methods differ only in the column name and in the parameter they bind.

The gap shows when a caller wants both states changed at once, for example a "turn everything off" switch. It has to call both setters in turn. That means two existence lookups, two statements, and a moment when the row holds one new value and one old one. The row is probably read in the background: the message count service keeps its own IsCheckTableDao, so a read landing between the two statements is plausible. A single UPDATE that sets both columns removes that window and halves the round trips.

I want one new public method that takes the user id and both booleans. I don't want to paste a third copy of the StringBuilder block, so I'll move the statement building into a private helper. The helper takes an array of column names and a matching array of values. It joins them into the SET clause, appends the USER_ID condition, and binds the values in column order followed by the user id. Both existing setters then become one-line calls into the helper with a single column, and the new method calls it with both columns.

The column names go into private constants next to TAG. That way the three callers of the helper, and the WHERE clause, spell them once. isExist and getIsCheckItem keep their own " USER_ID = ? " literals untouched; they are not part of this work, and rewriting them would only add noise.

Another option the code suggests is to add a third hand-built method that copies updateIsCheckNotice and appends ", IS_CHECK_SEE=? ". That would work, but the file would then carry three nearly identical blocks, and every later change to how the statement is built, or to the existence rule, would need to happen in three places. The helper keeps one definition of what an update means here: skip unknown users, bind values in order, log and swallow failures.

I also considered having the combined method insert a row when none exists. I'm rejecting that. The class comment states plainly that a row must be inserted before it can be updated, and insertIsCheck is the single path that guards against duplicate rows per user. A combined setter that creates rows would quietly make a second creation path. So the helper keeps the isExist check and its comment about doing nothing for an unknown user.

The single-column SQL must come out exactly as before, so existing behaviour is preserved to the character. The loop appends the column name followed by "=? ", and adds ", " before every column after the first. With one column the text is "UPDATE <table> SET IS_CHECK_NOTIFICATION=? WHERE USER_ID  = ?", which matches what the current StringBuilder produces. The bound array for one column is { newNoticeCheck, userId }, the same order as today. With two columns the text becomes "UPDATE <table> SET IS_CHECK_NOTIFICATION=? , IS_CHECK_SEE=? WHERE USER_ID  = ?". The stray space before the comma is harmless to SQLite.

Take a concrete case. User 42 has a row with both checks on, and the caller wants both off. Today that is updateIsCheckNotice(42L, false) then updateIsCheckSee(42L, false): two isExist queries and two UPDATEs, with bindings { false, 42 } each time. With the new method it is one isExist query and one UPDATE bound to { false, false, 42 }. For user 7, who has no row, both the old pair of calls and the new call do nothing at all, because isExist returns false.

Error handling stays where it was. The helper wraps the whole thing in the same try/catch, with the same "update>>>" message. Cache.getTableInfo failures, execSql failures and anything else are logged under TAG and not thrown, just as each setter does now. isExist still swallows its own exceptions and reports false, so a failing lookup still turns the update into a no-op.

The helper sizes its argument array from columns.length plus one. It reads values[i] for each column, so the two arrays must have the same length. Since the helper is private and its only callers pass literal arrays of matching size, I won't add a runtime check for that. The public signatures of updateIsCheckNotice and updateIsCheckSee stay exactly as they are. Callers such as HomeActivity and LoginActivity only use insertIsCheck, so nothing outside needs to change.

The header comment currently says both update methods change a column only on an existing row. I'll reword it to mention that the states can be set one at a time or together, while keeping the rule that an update needs an existing row. I'll also give the new method a short javadoc in the same style as the existing ones, saying that both columns change in one statement.

A test should pin down four things. The single-column setters still produce the same SQL text and binding order. The combined method writes both columns in one statement, with values bound notice first, then see, then user id. Calling any of the three for a user with no row leaves the table empty. A failure inside the statement is logged, not propagated. Reading the row back through getIsCheckItem after the combined call should show both new values.

@@ -1,9 +1,9 @@
 /*
  * Keeps one IsCheckTable row per user with two check-state columns, one for notifications and one
- * for seeing. insertIsCheck saves a row only when none exists for the user, and both update
- * methods change a column only on an existing row, so a row must be inserted before it can be
- * updated. Lookups and updates go through USER_ID, and errors are logged rather than thrown,
- * except in getIsCheckItem.
+ * for seeing. insertIsCheck saves a row only when none exists for the user. The update methods
+ * change one column, or both columns in a single statement, and only on an existing row, so a row
+ * must be inserted before it can be updated. Lookups and updates go through USER_ID, and errors
+ * are logged rather than thrown, except in getIsCheckItem.
  */
 package com.torvivan.android.jobstudent.home.dao;
 
@@ -18,6 +18,9 @@
 
 public class IsCheckTableDao extends BaseDao {
 	String TAG = "IsCheckTableDao";
+	private static final String COLUMN_USER_ID = "USER_ID";
+	private static final String COLUMN_NOTICE = "IS_CHECK_NOTIFICATION";
+	private static final String COLUMN_SEE = "IS_CHECK_SEE";
 
 	public void insertIsCheck(IsCheckTable table) {
 		// A second insert for the same userId is skipped, so at most one row per user exists as
@@ -78,9 +81,36 @@
 	}
 
 	/**
+	 * 同时修改接收通知和查看的勾选状态
+	 * Both columns change in one UPDATE, so a reader never sees one new and one old state.
+	 */
+	public void updateIsCheckAll(Long userId, boolean newNoticeCheck, boolean newSeeCheck) {
+		updateColumns(userId, new String[] { COLUMN_NOTICE, COLUMN_SEE },
+				new Object[] { newNoticeCheck, newSeeCheck });
+	}
+
+	/**
 	 * 修改接收通知的勾选状态
 	 */
 	public void updateIsCheckNotice(Long userId, boolean newNoticeCheck) {
+		updateColumns(userId, new String[] { COLUMN_NOTICE },
+				new Object[] { newNoticeCheck });
+	}
+	
+	
+	/**
+	 * 修改查看的勾选状态
+	 */
+	public void updateIsCheckSee(Long userId, boolean newSeeCheck) {
+		updateColumns(userId, new String[] { COLUMN_SEE },
+				new Object[] { newSeeCheck });
+	}
+
+	/**
+	 * Sets the given columns to the given values, matched by position, in one UPDATE on the
+	 * user's row.
+	 */
+	private void updateColumns(Long userId, String[] columns, Object[] values) {
 		try {
 			// The existence check makes the update do nothing for an unknown user rather than
 			// create a row.
@@ -89,37 +119,21 @@
 				sql.append("UPDATE ");
 				sql.append(Cache.getTableInfo(IsCheckTable.class).getTableName());
 				sql.append(" SET ");
-				sql.append("IS_CHECK_NOTIFICATION");
-				sql.append("=? ");
+				Object[] args = new Object[columns.length + 1];
+				for (int i = 0; i < columns.length; i++) {
+					if (i > 0)
+						sql.append(", ");
+					sql.append(columns[i]);
+					sql.append("=? ");
+					args[i] = values[i];
+				}
 				sql.append("WHERE ");
-				sql.append("USER_ID");
+				sql.append(COLUMN_USER_ID);
 				sql.append("  = ?");
-				// The table name comes from the ActiveAndroid table info; the new state and the
-				// user id are bound, in that order, to the two placeholders.
-				SQLiteUtils.execSql(sql.toString(), new Object[] { newNoticeCheck ,userId});
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "update>>>" + e.getMessage(), e);
-		}
-	}
-	
-	
-	/**
-	 * 修改查看的勾选状态
-	 */
-	public void updateIsCheckSee(Long userId, boolean newSeeCheck) {
-		try {
-			if (isExist(userId)) {
-				StringBuilder sql = new StringBuilder();
-				sql.append("UPDATE ");
-				sql.append(Cache.getTableInfo(IsCheckTable.class).getTableName());
-				sql.append(" SET ");
-				sql.append("IS_CHECK_SEE");
-				sql.append("=? ");
-				sql.append("WHERE ");
-				sql.append("USER_ID");
-				sql.append("  = ?");
-				SQLiteUtils.execSql(sql.toString(), new Object[] { newSeeCheck ,userId});
+				// The table name comes from the ActiveAndroid table info; the new states, in
+				// column order, and then the user id are bound to the placeholders.
+				args[columns.length] = userId;
+				SQLiteUtils.execSql(sql.toString(), args);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "update>>>" + e.getMessage(), e);
